The API can only answer yes or no about whether another netherite item may be crafted. A plugin that wants to show "1 of 3 left" has to repeat the same steps itself: check whether the item is allowed, read the limit, handle the unlimited sentinel, and subtract the crafted count. It also has to guard against a count that has already passed a lowered limit.

The API should report how many crafts of an item are still open. It should do this for one item, for every netherite item, and for tools and armor separately. It should also say whether an item is uncapped. canPlayerCraft must keep giving exactly the answers it gives today.

Today canPlayerCraft is the only place where the limiter's rules come together. It returns false when isItemAllowed says no, before it reads any limit. It returns true when getItemLimit gives Integer.MAX_VALUE, which serves as the unlimited sentinel, and in that case it never reads the crafted count. In every other case it compares getCraftedCount against the limit with a strict less-than. The method gets all the numbers it needs and then reduces them to a boolean. The one figure a scoreboard, a GUI or a chat command would want, the count that is still open, is thrown away.

Take an allowed item with a limit of 3 and a crafted count of 2. canPlayerCraft returns true, and a caller that wants to print "1 left" has to call getItemLimit and getCraftedCount itself. That caller also has to know about the sentinel, or it will print an absurd number for an uncapped item. It has to remember isItemAllowed, or it will show spare crafts for a disabled item. It also has to cope with the count being larger than the limit. That happens when an admin lowers a limit after items were already crafted. A limit of 3 with a count of 5 would naively show -2. Every consumer would rewrite these rules slightly differently, which is the real gap.

I want one method that holds the rule and returns an int: getRemainingCrafts(Material). A disallowed item gives 0, and it returns before any limit or count is read, in the same order as today's check. An allowed item whose limit equals the sentinel gives the sentinel back, again without a count lookup. Returning the sentinel is more honest than inventing a large finite number, and callers can compare against a named value. Everything else gives the limit minus the crafted count, clamped at zero. With limit 3 and count 2 the new method returns 1. With limit 3 and count 5 it returns 0, not -2.

To make that sentinel nameable I introduce a public constant UNLIMITED equal to Integer.MAX_VALUE next to the two static material sets. The remaining-craft code uses it in place of the bare literal. A caller can then write "remaining == NetheriteLimiterAPIImpl.UNLIMITED" instead of hard-coding the same magic number. The value does not change, so whatever the plugin stores or returns as a limit keeps meaning exactly what it does now.

I then express canPlayerCraft through the new method as "getRemainingCrafts(material) > 0". It is not enough for the two to agree in ordinary cases. They must agree for every input, because third-party plugins already rely on canPlayerCraft. Disallowed items give 0, so false, as before. Uncapped items give the sentinel, which is positive, so true, and the count is still never read. For the capped case I compute the difference as (long) limit minus the crafted count. A long difference is positive exactly when count < limit, with no chance of wrapping around for a negative limit or an odd count. So "remaining > 0" holds exactly where the old strict comparison held.

The long arithmetic has one more wrinkle. If the difference is positive but larger than the int range allows, casting it back could produce garbage. Clamping it to UNLIMITED itself would be just as bad, because a capped item would then read as uncapped. So I clamp the positive result to UNLIMITED - 1. In practice that bound never bites, since a limit below the sentinel minus a non-negative count always fits. It keeps the documented promise that a capped item never reports the sentinel, and any positive value stays positive, so the equivalence with canPlayerCraft still holds.

canPlayerCraft still ignores its playerUUID argument, as it does now. The count it compares is the material-wide total from getCraftedCount, not a per-player figure. I keep that, since changing it would change answers callers get today. The remaining-craft methods therefore take no player at all, which states plainly that they describe the server-wide budget. I rewrite the comment inside canPlayerCraft so it points at getRemainingCrafts and no longer shows the limit-3 example that now lives in the new method.

Next I add a small helper, isItemUnlimited. It is true only when the item is allowed and its limit equals UNLIMITED. Without it a caller would have to check two conditions in the right order, and the obvious shortcut of comparing the remaining count to UNLIMITED gives the same result but reads poorly. I place it right after getItemLimit, since it is a question about the limit.

For bulk views I add getAllRemainingCrafts. It mirrors getAllLimits: a new HashMap on every call, keyed by every material from getAllNetheriteItems. I also add getRemainingToolCrafts and getRemainingArmorCrafts for the two static sets, because a display usually groups tools and armor apart. All three go through one private helper, remainingCraftsFor(Set<Material>). It loops over the given materials and asks getRemainingCrafts for each, so the rule lives in exactly one place. Each call builds a fresh map, so callers may modify what they get, just as with getAllLimits.

Another option would be to put the counts into getAllLimits or getCustomModeSettings, for example by adding a field to CustomItemSetting. That would change what existing methods return, and CustomItemSetting is defined elsewhere, so I leave both alone.

The biggest open question is where the new methods live. Ideally they would be on NetheriteLimiterAPI itself. Changing the interface is a separate step in another file, and adding @Override methods here that the interface does not declare would not compile. I also considered changing the static getInstance in this class to return NetheriteLimiterAPIImpl. NetheriteLimiterAPI.getInstance simply returns NetheriteLimiterAPIImpl.getInstance(), so the source would still compile. But the signature change would break already-built code that links against the old return type. So the new methods are plain public methods on the implementation, and callers reach them by casting the instance. I say so in the class Javadoc and in the header comment, so nobody is surprised that the interface type does not show them.

The header comment currently says canPlayerCraft joins isItemAllowed, getItemLimit and getCraftedCount into a single yes-or-no answer. That stops being the whole story, so I rewrite it. getRemainingCrafts now joins the three into a count, canPlayerCraft turns that count into the boolean, and the remaining-craft methods are reached through a cast. The class Javadoc gets a short paragraph saying the same. Neither initialize nor getInstance changes, so SMPNetheriteLimiter's call to initialize and the interface's forwarding call behave exactly as before.

A test should pin down the equivalence most of all. Use a stubbed plugin where an item is disallowed, where it is uncapped, where count is below the limit, equal to it, and above it. In each case canPlayerCraft must match the old rule. getRemainingCrafts must return 0, UNLIMITED, limit minus count, 0 and 0 respectively. A second check should confirm that getCraftedCount is never called for a disallowed or uncapped item.

Beyond that, a test should check that getAllRemainingCrafts has nine entries and that the tool and armor maps have five and four. It should check that each entry equals the single-item answer, and that isItemUnlimited is false for a disallowed item even when the plugin reports a sentinel limit for it.

@@ -2,8 +2,10 @@
  * Gives other plugins access to the limiter through a singleton that forwards most calls to the
  * SMPNetheriteLimiter passed to initialize. initialize must run before getInstance, or getInstance
  * throws IllegalStateException. getAllLimits and getCustomModeSettings build fresh HashMaps keyed
- * by the nine materials in the two static sets: five tools and four armor pieces. canPlayerCraft
- * joins isItemAllowed, getItemLimit and getCraftedCount into a single yes-or-no answer.
+ * by the nine materials in the two static sets: five tools and four armor pieces. getRemainingCrafts
+ * joins isItemAllowed, getItemLimit and getCraftedCount into a count of crafts still open, and
+ * canPlayerCraft turns that count into a single yes-or-no answer. The remaining-craft methods are
+ * not part of NetheriteLimiterAPI yet, so callers reach them by casting the instance.
  */
 package org.milerel.smpnetheritelimiter.api;
 
@@ -23,6 +25,10 @@
  *
  * <p><strong>Do not instantiate this directly.</strong></p>
  * Use {@link NetheriteLimiterAPI#getInstance()} to get the API instance.
+ *
+ * <p>Besides the interface methods, this class reports how many crafts of each netherite item
+ * are still open under the current limits. Cast the instance returned by
+ * {@link NetheriteLimiterAPI#getInstance()} to this class to reach those methods.</p>
  */
 public class NetheriteLimiterAPIImpl implements NetheriteLimiterAPI {
 
@@ -54,6 +60,12 @@
         Material.NETHERITE_BOOTS
     );
 
+    /**
+     * Value the plugin uses as a limit, and this class returns as a remaining count, when crafting
+     * an item is not capped.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private NetheriteLimiterAPIImpl(SMPNetheriteLimiter plugin) {
         this.plugin = plugin;
     }
@@ -103,6 +115,16 @@
         return plugin.getItemLimit(material);
     }
 
+    /**
+     * Check whether an item is allowed and has no crafting cap.
+     *
+     * @param material The material to check
+     * @return true if the item may be crafted without limit
+     */
+    public boolean isItemUnlimited(Material material) {
+        return isItemAllowed(material) && getItemLimit(material) == UNLIMITED;
+    }
+
     @Override
     public Map<Material, Integer> getAllLimits() {
         // A new map is built on each call, with one entry per netherite tool or armor material;
@@ -115,6 +137,24 @@
         }
 
         return limits;
+    }
+
+    /**
+     * Get the remaining craft count for every netherite tool and armor material.
+     * A new map is built on each call; see {@link #getRemainingCrafts(Material)} for the values.
+     *
+     * @return Map of material to remaining crafts
+     */
+    public Map<Material, Integer> getAllRemainingCrafts() {
+        return remainingCraftsFor(getAllNetheriteItems());
+    }
+
+    private Map<Material, Integer> remainingCraftsFor(Set<Material> materials) {
+        Map<Material, Integer> remaining = new HashMap<>();
+        for (Material material : materials) {
+            remaining.put(material, getRemainingCrafts(material));
+        }
+        return remaining;
     }
 
     @Override
@@ -164,24 +204,45 @@
         return plugin.getCraftedCount(material);
     }
 
+    /**
+     * Get how many more of an item may be crafted under the current limits.
+     *
+     * <p>Returns 0 when the item is not allowed or its count has reached or passed the limit, and
+     * {@link #UNLIMITED} when the item is allowed without a cap. Any other result is the limit
+     * minus the crafted count, and is always below {@link #UNLIMITED}.</p>
+     *
+     * @param material The material to check
+     * @return The number of crafts still open
+     */
+    public int getRemainingCrafts(Material material) {
+        // A disallowed item returns 0 before any limit or count is read.
+        if (!isItemAllowed(material)) {
+            return 0;
+        }
+
+        int limit = getItemLimit(material);
+        // UNLIMITED is the unlimited sentinel, so the crafted count is never looked up in that
+        // case.
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+
+        // The count used is getCraftedCount's total for the material, and the subtraction runs in
+        // long so it cannot wrap around. For example, with a limit of 3, a count of 2 gives 1 and
+        // a count of 3 or more gives 0.
+        long remaining = (long) limit - getCraftedCount(material);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, UNLIMITED - 1L);
+    }
+
     @Override
     public boolean canPlayerCraft(UUID playerUUID, Material material) {
-        // A disallowed item returns false before any limit or count is read.
-        if (!isItemAllowed(material)) {
-            return false;
-        }
-
-        int limit = getItemLimit(material);
-        // Integer.MAX_VALUE is the unlimited sentinel, so the crafted count is never looked up in
-        // that case.
-        if (limit == Integer.MAX_VALUE) {
-            return true; // Unlimited
-        }
-
-        // The count compared is getCraftedCount's total for the material. For example, with a
-        // limit of 3, a count of 2 gives true and a count of 3 gives false.
-        int currentCount = getCraftedCount(material);
-        return currentCount < limit;
+        // The answer follows getRemainingCrafts: true exactly when the item is allowed and either
+        // uncapped or its crafted count is below the limit. A disallowed item returns false before
+        // any limit or count is read.
+        return getRemainingCrafts(material) > 0;
     }
 
     @Override
@@ -214,6 +275,26 @@
     @Override
     public Set<Material> getNetheriteArmor() {
         return Set.copyOf(NETHERITE_ARMOR);
+    }
+
+    /**
+     * Get the remaining craft count for each netherite tool.
+     * A new map is built on each call; see {@link #getRemainingCrafts(Material)} for the values.
+     *
+     * @return Map of tool material to remaining crafts
+     */
+    public Map<Material, Integer> getRemainingToolCrafts() {
+        return remainingCraftsFor(NETHERITE_TOOLS);
+    }
+
+    /**
+     * Get the remaining craft count for each netherite armor piece.
+     * A new map is built on each call; see {@link #getRemainingCrafts(Material)} for the values.
+     *
+     * @return Map of armor material to remaining crafts
+     */
+    public Map<Material, Integer> getRemainingArmorCrafts() {
+        return remainingCraftsFor(NETHERITE_ARMOR);
     }
 
     @Override
